The hyper-local alert alarm takes its interval from a preference that holds a number of hours as text. Today the only safeguard is that a value that cannot be parsed becomes 3 hours. A stored "0" or a negative number is accepted and becomes a zero or negative alarm interval. A value with stray spaces, such as " 5", is thrown away in favour of 3 hours even though the user meant 5. The interval should always be a positive number of hours, taken from the stored setting where possible. Failing that, it should come from the setting's own default, and 3 hours should be the last resort.

Today `setHyperLocalAlarm` reads the string preference under `pref_hyper_local_hours_limit_key`, using `pref_hyper_local_hours_limit_default` as the default. It runs the result through `Integer.parseInt` inside a try block that catches `Exception`. If that throws, the hours become 3. Whatever the parse produces is multiplied by `3600L * 1000` and passed to `ServicesAlarmBroadcastReceiverT.setHyperAlertAlarm`. The only thing the current code guards against is a parse failure. It places no limit at all on the numeric value.

That leaves two real problems. First, `Integer.parseInt("0")` and `Integer.parseInt("-2")` both succeed. The first gives an interval of 0 ms and the second gives -7200000 ms. A repeating alarm with no interval, or with one that points into the past, is at best meaningless and at worst fires back to back. Nothing about such a value is a sensible schedule for a hyper-local warning check. Second, `parseInt` does not tolerate surrounding whitespace. A stored " 5" lands in the catch and yields 3 hours, which is 10800000 ms, instead of the 18000000 ms the user asked for. A plain trim fixes that with no change in meaning.

There is also a smaller awkwardness in how the fallback is picked. When the stored value is unusable, the code jumps straight to a hard-coded 3. Yet the preference already declares its own default through a string resource. The natural order is the stored value first, then the declared default, and only when both are unusable the literal 3 hours. In the common case the default resource probably says the same thing as the literal. Still, the resource is the single place where that default is meant to live, and the literal should only back it up.

I want the parsing in one small static helper that accepts a string and returns either a positive whole number of hours or -1. A null input gives -1. Otherwise it trims the value, parses it, and maps zero and negatives to -1. It catches only `NumberFormatException` and logs it through `DebugLog` the way the file already logs. With that helper, `setHyperLocalAlarm` can try the stored value, then the default string, then the constant. It does not need to repeat the check in three places.

The reads of the resources and the preference stay inside a try/catch on `Exception`, as they are today. This matters for one case the old catch quietly covered. If something other than a string is stored under that key, `getString` throws. Previously that led straight to 3 hours. Now it leaves the stored value null, so the helper rejects it and the default resource gets its chance. Reading the default string inside the same try also keeps the old tolerance: if the resources cannot be resolved, the method still falls back to 3 hours instead of crashing the receiver during boot.

The literal 3 becomes a private static final constant next to the class opening. Its name says it is the last-resort hyper-local hours. It is private, so nothing outside the class depends on it, and the public `scheduleAlarms` and `scheduleAllAlarms` keep their signatures. `NotificationHelper` builds an intent to this receiver and `SplashActivity` refers to it as a component. Neither touches this method, so they are unaffected.

I considered clamping a non-positive value up to 1 hour instead of rejecting it. But a value of 0 or -2 says nothing about what the user wants. Silently turning it into a very frequent check is a guess that costs battery. Falling back to the configured default is the more honest reading of an invalid setting. I also considered an upper bound. Nothing in these lines suggests one, and a large value is not harmful: even `Integer.MAX_VALUE` hours times `3600L * 1000` fits in a long, because the `3600L` literal already forces long arithmetic. So I leave large values alone.

Two examples show the difference. With " 5" stored, the current code throws, catches, logs, and schedules 10800000 ms. The new code trims to "5", parses 5, and schedules 18000000 ms. With "0" stored, the current code parses 0 without complaint and schedules 0 ms. The new code rejects 0, logs the invalid value, and parses the default resource. If that default is, say, "3", it schedules 10800000 ms. If the default were also unusable, the constant would give the same 10800000 ms.

Comments need to follow the behaviour. The file header currently says only that the hyper-local interval is read from a preference holding hours, so I extend it with the fallback order. The javadoc on `scheduleAlarms` says the hyper-local alarm "is set from preferences". That is still true, but it should say the value is validated. Inside `setHyperLocalAlarm`, the comment claiming a fallback to 3 when the value cannot be parsed would become misleading, so it is replaced by one that describes the new order. The comment about the `3600L` literal and its 3-hour example remains accurate and stays.

The log lines keep the "ONBOOTBCR1" tag and the "setHyperLocalAlarm" label. The final log still reports the chosen `hoursLimit` just before the alarm is set. One extra log notes when the stored value was rejected, so that a strange setting shows up when reading the logs rather than disappearing silently.

Nothing else in the receiver depends on this value. The boot branch and the ALERT_REBOOT branch of `retryInternetCheck` both reach `setHyperLocalAlarm` only through `scheduleAlarms`. Both therefore get the corrected interval automatically. `scheduleAllAlarms` uses its own fixed 4-hour figure for the warning monitor and is not part of this problem.

A test should pin down the helper directly. It should map " 5" to 5, "0", "-2", "abc", "" and null to -1, and "1" to 1. A second test should check the fallback chain in `setHyperLocalAlarm`. With an invalid stored value and a valid default, the scheduled interval should equal the default's hours times 3600000. With both invalid, it should be 10800000 ms. With a valid stored value, it should be used unchanged.

@@ -4,7 +4,8 @@
  * workers for each alert flag stored in default shared preferences. Only when neither extra value
  * matches does a boot-completed action start the full schedule. All scheduling and cancelling goes
  * through static helpers on ServicesAlarmBroadcastReceiverT, and the hyper-local interval is read
- * from a preference that holds hours.
+ * from a preference that holds hours. A stored value that is not a positive whole number of hours
+ * falls back to the preference default, and when that is unusable too, to 3 hours.
  */
 package com.pa.weatherapps.receiver;
 
@@ -23,6 +24,9 @@
 
 public class OnBootBroadcastReceiver extends BroadcastReceiver
 {
+    // Used when neither the stored hyper-local hours nor the default resource give a positive value.
+    private static final int FALLBACK_HYPER_LOCAL_HOURS = 3;
+
     // Cancels the existing alarms, refreshes the widgets and restarts the warning monitor alarm.
     public static void scheduleAllAlarms(Context context)
     {
@@ -91,7 +95,8 @@
     /**
      * Enqueues the alerts worker first, then sets the alarms. For scheduleAlarm, 1000 × 3600 × 12
      * = 43200000 ms (12 h), and for custom alerts 21600000 ms (6 h); both fit in int. The next-day
-     * alarm gets 0, and the hyper-local alarm is set from preferences.
+     * alarm gets 0, and the hyper-local alarm is set from preferences after the stored hours are
+     * checked to be a positive whole number.
      */
     public static void scheduleAlarms(Context context, int alertType)
     {
@@ -106,19 +111,33 @@
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Falls back to 3 hours when the stored value cannot be parsed.
-        int hoursLimit;
+        String storedValue = null;
+        String defaultValue = null;
         try
         {
-            // The preference holds a string, so parsing can throw. For example, "5" yields 5
-            // hours, while a non-numeric value lands in the catch.
-            hoursLimit = Integer.parseInt(sharedPreferences.getString(context.getResources().getString(res.StringRes.pref_hyper_local_hours_limit_key),
-                    context.getResources().getString(res.StringRes.pref_hyper_local_hours_limit_default)));
+            // The preference holds a string; a value stored under another type makes getString
+            // throw, which leaves storedValue null.
+            defaultValue = context.getResources().getString(res.StringRes.pref_hyper_local_hours_limit_default);
+            storedValue = sharedPreferences.getString(context.getResources().getString(res.StringRes.pref_hyper_local_hours_limit_key),
+                    defaultValue);
         }
         catch(Exception e)
         {
-            hoursLimit = 3;
             DebugLog.log("ONBOOTBCR1","setHyperLocalAlarm", "hoursLimit:" + e);
+        }
+
+        // The stored value is used when it is a positive number of hours, for example " 5" yields
+        // 5. Otherwise the default resource is tried, and only when that is unusable as well the
+        // interval falls back to 3 hours.
+        int hoursLimit = parseHoursLimit(storedValue);
+        if (hoursLimit <= 0)
+        {
+            DebugLog.log("ONBOOTBCR1", "setHyperLocalAlarm", "invalid hoursLimit:" + storedValue);
+            hoursLimit = parseHoursLimit(defaultValue);
+        }
+        if (hoursLimit <= 0)
+        {
+            hoursLimit = FALLBACK_HYPER_LOCAL_HOURS;
         }
 
         DebugLog.log("ONBOOTBCR1", "setHyperLocalAlarm", "hoursLimit:" + hoursLimit);
@@ -126,6 +145,25 @@
         // The 3600L literal makes the product long. For example, 3 hours gives 3 × 3600 × 1000 =
         // 10800000 ms.
         ServicesAlarmBroadcastReceiverT.setHyperAlertAlarm(context, hoursLimit * 3600L * 1000, false);
+    }
+
+    // Returns the whole number of hours held in value, or -1 when it is missing, not a number,
+    // zero or negative. Surrounding whitespace is ignored.
+    private static int parseHoursLimit(String value)
+    {
+        if (value == null)
+            return -1;
+
+        try
+        {
+            int hours = Integer.parseInt(value.trim());
+            return hours > 0 ? hours : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            DebugLog.log("ONBOOTBCR1", "parseHoursLimit", "value:" + value + ":" + e);
+            return -1;
+        }
     }
 
     @Override
